When the offline config request succeeds but the response carries no data, the caller of `requestConfig` gets no result at all. It cannot tell an empty answer from a request that is still running, so it has no moment at which to fall back or give up. Let whoever creates `NetImpl` opt in to having an empty answer reported as a failed config request. The reported failure must be distinguishable from a network error, because repeating the request is unlikely to help when there is no config. Without the opt-in, everything must behave as it does today.

`requestConfig` handles a successful response in `doOnNext`. There it evaluates `it.data?.let { d -> ... }` and invokes `result` with `ConfigOk(d)` only when `data` is non-null. A null value makes the safe call skip the block, and nothing else in `doOnNext` touches `result`. The stream has not failed either, so `doOnError` does not run. The comment above the call says as much: the caller gets neither `ConfigOk` nor `ConfigFail`.

That silence is awkward because `result` is the only channel back, as the file's header comment states. A caller that waits for the config before deciding what to load never learns that the wait is over. The information does exist at that point, because the code has the response in hand and knows that it is empty. It simply has no way to pass that on.

The simplest remedy would be to always report null data as a failure, but that changes what existing users receive. The program's startup code passes `NetImpl()` to an `init` call, and whatever handles the results there probably has its own reaction to `ConfigFail`. Starting to send it a failure where it has so far heard nothing is a behaviour change that I don't want to impose. I therefore make it a constructor parameter, `reportEmptyConfig`, which defaults to false. `NetImpl()` still compiles and still stays silent on an empty response. The parameter belongs on the constructor and not on `requestConfig`, because that method overrides one from `H5OfflineService`, and its signature has to keep matching the interface.

For the result itself I reuse `ConfigFail`. A new kind of `Result` would have to be defined outside this class, and every consumer would then need to handle it. `ConfigFail` already means that no config is available, which is true here. What it lacks is a way to separate an empty answer from a broken connection, and the throwable inside it can supply that. I give it a small nested type, `EmptyConfigException`, so that a caller can check the type instead of comparing message text. It extends `IllegalStateException`, which `preloadH5` already uses when it reports a rejected download task.

Take a response whose `data` is null. Today, `NetImpl()` logs the success line and `result` is never invoked. With the new code, `NetImpl()` does exactly the same, while `NetImpl(reportEmptyConfig = true)` also logs that the response has no config and invokes `result` once with `ConfigFail`, whose cause is an `EmptyConfigException` with the message "offline config response has no data". Now take a response with non-null `data`. Both settings invoke `result` with `ConfigOk` holding that value, as happens now.

Reading `it.data` into a local value first matters for two reasons. The null check and the use then refer to the same value, and the compiler can treat it as non-null inside the first branch. One existing property carries over to the new branch: if the callback itself throws inside `doOnNext`, the stream turns that into an error and `doOnError` runs. This already applies to `ConfigOk`, so I leave it alone.

Two comments describe the old rule and need to follow the code. The header says flatly that null data invokes nothing, which from now on is only the default. The comment in `doOnNext` has to explain both cases, since an `else if` with no final `else` could otherwise look like an oversight.

A test should pin down three cases for the config request. With null data and the default constructor, `result` is not invoked. With null data and the option on, it is invoked exactly once, with `ConfigFail` carrying `EmptyConfigException`. With non-null data and the option on, it receives `ConfigOk` only. A fourth case, a request that errors while the option is on, is worth adding to confirm that the reported throwable is not an `EmptyConfigException`.

@@ -2,8 +2,9 @@
  * Provides the network side of the offline H5 service. requestConfig fetches the offline config
  * for one fixed package through the app's API client and reports ConfigOk or ConfigFail. preloadH5
  * queues a download in CocosDownloadManager and turns its callbacks into DownloadOk or
- * DownloadFail. Results reach the caller only through the passed result function, and a successful
- * response with null data invokes nothing.
+ * DownloadFail. Results reach the caller only through the passed result function. A successful
+ * config response with null data invokes nothing by default; when reportEmptyConfig is set, it is
+ * reported as ConfigFail with an EmptyConfigException.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -22,17 +23,28 @@
 import offline.H5OfflineService
 import java.io.File
 
-class NetImpl : H5OfflineService {
+/**
+ * @param reportEmptyConfig whether a successful config response without data is reported to the
+ * caller. When true, requestConfig answers it with ConfigFail carrying an [EmptyConfigException].
+ * When false, which is the default, such a response produces no result.
+ */
+class NetImpl(private val reportEmptyConfig: Boolean = false) : H5OfflineService {
     override fun requestConfig(result: (Result) -> Unit) {
 
         NetworkApi.fetchOfflineResponse("com.galtefen.english").attemptGetResponseBody()
             .composeForApi()
             .doOnNext {
                 UtilLog.d("InitH5Offline","请求成功")
-                // When data is null the callback is skipped, so the caller gets neither ConfigOk
-                // nor ConfigFail.
-                it.data?.let { d ->
-                    result.invoke(ConfigOk(d))
+                val data = it.data
+                // When data is null and reportEmptyConfig is off, the callback is skipped, so the
+                // caller gets neither ConfigOk nor ConfigFail.
+                if (data != null) {
+                    result.invoke(ConfigOk(data))
+                } else if (reportEmptyConfig) {
+                    // The request itself succeeded, so doOnError does not run for this case. The
+                    // exception type lets the caller tell it apart from a network error.
+                    UtilLog.d("InitH5Offline","请求成功,但没有配置数据")
+                    result.invoke(ConfigFail(EmptyConfigException()))
                 }
             }.doOnError {
                 UtilLog.d("InitH5Offline","请求失败$it")
@@ -82,4 +94,10 @@
 
     }
 
+    /**
+     * Carried by ConfigFail when the config request succeeds but its response has no data. It is
+     * only reported when reportEmptyConfig is set.
+     */
+    class EmptyConfigException : IllegalStateException("offline config response has no data")
+
 }
